All of the app's Koin definitions sit in one flat module block. The file header describes layers, with REST services at the bottom, repositories above them and the view model on top, but only the services carry a label in the code. Each REST service definition also repeats the same Retrofit call and names its interface twice.

Please reorganise the definitions so that each layer is clearly separated and registering a REST service takes only its interface type. Code that loads `appModule` must keep working unchanged, with the same bindings, lifetimes and registration order.

The header comment describes a layered graph, but `appModule` is a single `module` block in which only the five REST services have a label, `// network`. After those lines the definitions simply follow one another. `DeviceInfoServiceApi` comes straight after the services, `SessionManager` comes straight after `SettingsRepository`, and the card-list view model comes straight after `EditorialItemRepository`. A reader who wants to know where a new definition belongs has to reconstruct the layers from the type names.

The network part has a second awkwardness. Each of its five lines has the form `single<X> { NetworkModule.provideJacksonRetrofit().create(X::class.java) }`, so only `X` differs and it is written twice. For unrelated interfaces the compiler rejects a mismatch between the two names, so this is not a hidden bug today. It is still noise, and the choice of Retrofit factory is repeated five times, although every REST service here is meant to be built in the same way.

I want to keep `appModule` as one `Module` value and build it from private extension functions on `Module`, one per layer. The obvious alternative is a separate `module` value for each layer. That would force whoever starts Koin to load several modules, or it would need a way of nesting modules that depends on the Koin version, which I would have to check first. Extension functions avoid both problems, because they run against the same `Module` receiver that the block already has. The only new import is `org.koin.core.module.Module`.

For the services I add `restService`, a private inline function with a reified type parameter. The parameter has to be reified because both `single<T>` and `T::class.java` need the real interface at the call site. The bound `T : Any` is there because `T::class` is only allowed on a non-null type. The function has a block body and returns `Unit`, so it does not depend on what `single` returns.

Take a request for `CatalogueRestService`. Under the present lines Koin finds the `single<CatalogueRestService>` definition, calls `NetworkModule.provideJacksonRetrofit()` and passes `CatalogueRestService::class.java` to `create`. Under the new lines `restService<CatalogueRestService>()` registers a `single` for that same type, and its lambda makes the same two calls with the same class. A second request returns the instance that Koin already holds in both cases, because the definition is still a `single`.

I deliberately do not bind the Retrofit object itself in the graph. Today each service definition calls `provideJacksonRetrofit()` for itself when it is first resolved, and `restService` keeps that call inside the definition lambda, so nothing is built earlier than before. Whether the factory returns a shared object is the concern of `NetworkModule`, and a new Retrofit binding could clash with one in another loaded module.

The order of registration also stays as it is. `appModule` calls the network, settings, repository and view model groups in that sequence, and each group keeps its definitions in their current order. `SessionManager` opens the repository group, since its implementation is `AuthenticationRepository`. Koin resolves `get()` by type on first request, so a definition may depend on any group regardless of position. The header should say this, otherwise the split could suggest that a group only sees the groups before it. The comment on `viewModel` refers to the `single` definitions above, and it remains true because that group comes last in the file.

A test should load `appModule` together with whatever supplies the remaining constructor arguments, probably an Android context among them, and resolve each of the five service interfaces. It should check that two requests for `BookmarkRestService` give the same instance, and that `BookmarkRestService` and `NewBookmarkRestService` resolve to their own types, since those names are easy to confuse. Resolving `SettingsRepository`, `SessionManager` and `CardListViewModel` as well would show that no group has been left out of `appModule`. That matters because a forgotten call would compile and only fail at runtime.

@@ -5,6 +5,10 @@
  * loaded module, so a definition only builds once the types its constructor needs are declared
  * somewhere. Definitions are resolved on first request, so a missing binding shows up at runtime
  * as a Koin resolution error, not at compile time.
+ *
+ * appModule is assembled from one private group of definitions per layer. The groups only organise
+ * this file: they all register into the same module, so a get() in one group can resolve a type
+ * declared in any other, whatever their order.
  */
 package com.seltetor.now.android.di
 
@@ -31,16 +35,33 @@
 import com.seltetor.now.settings.repository.device.SettingsRepositoryImpl
 import com.seltetor.now.settings.repository.playservices.GooglePlayServicesAvailability
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val appModule = module {
-    // network
-    single<FlagrService> { NetworkModule.provideJacksonRetrofit().create(FlagrService::class.java) }
-    single<LeanbackAuthenticationRestService> { NetworkModule.provideJacksonRetrofit().create(LeanbackAuthenticationRestService::class.java) }
-    single<CatalogueRestService> { NetworkModule.provideJacksonRetrofit().create(CatalogueRestService::class.java) }
-    single<BookmarkRestService> { NetworkModule.provideJacksonRetrofit().create(BookmarkRestService::class.java) }
-    single<NewBookmarkRestService> { NetworkModule.provideJacksonRetrofit().create(NewBookmarkRestService::class.java) }
+    networkDefinitions()
+    settingsDefinitions()
+    repositoryDefinitions()
+    viewModelDefinitions()
+}
 
+// Registers the Retrofit implementation of the REST interface T as a single. T is reified because
+// both the Koin binding and Retrofit need the actual interface type.
+private inline fun <reified T : Any> Module.restService() {
+    single<T> { NetworkModule.provideJacksonRetrofit().create(T::class.java) }
+}
+
+// REST service interfaces
+private fun Module.networkDefinitions() {
+    restService<FlagrService>()
+    restService<LeanbackAuthenticationRestService>()
+    restService<CatalogueRestService>()
+    restService<BookmarkRestService>()
+    restService<NewBookmarkRestService>()
+}
+
+// device information, flags, preferences and settings
+private fun Module.settingsDefinitions() {
     single<DeviceInfoServiceApi> { GooglePlayServicesAvailability(get()) }
     single<FlagSettings> {
         FlagrSettingsRepository(get(), get())
@@ -53,6 +74,10 @@
     single<SettingsRepository> {
         SettingsRepositoryImpl(get(), get(), get(), get())
     }
+}
+
+// session and content repositories
+private fun Module.repositoryDefinitions() {
     single<SessionManager> {
         AuthenticationRepository(get(), get(), get(), get())
     }
@@ -61,6 +86,10 @@
     single<PageApi> { CatalogueRepositoryImpl(get(), get()) }
     single<MetadataApi> { BookmarkRepository(get(), get()) }
     single<EditorialItemRepository> { NewBookMarkRepositoryImpl(get(), get()) }
+}
+
+// view models
+private fun Module.viewModelDefinitions() {
     // viewModel ties each instance to the Android ViewModel lifecycle, so it is not shared like
     // the single definitions above.
     viewModel { CardListViewModel(get(), get(), get()) }
